Some push messages are silently lost. Any handler whose work goes through the top Activity is dropped when no Activity is on top or the top one is finishing. That includes private chat messages, which are then never stored, the rich message, task and friend counters, the family join-request red dot, PK info bus events, mute notices and even the repeat-login notice. None of these need a particular screen. They should be processed on the main thread whenever they arrive. A repeat login should always reach the rest of the app through event 35 when the logout popup cannot be shown.

Nearly every handler in this class goes through runOnUiThread. That method looks up the top Activity through ActivityManagerUtil and returns straight away if there is none or it is finishing. Otherwise it posts the work through that Activity's runOnUiThread and stores the Activity in mActivityWeakRef just before running it. This suits popups, which cannot exist without a window. The same gate, though, also holds work that never touches an Activity, and when the gate is closed that work is thrown away with no retry.

onChatMessage is the clearest case. It opens a MessageDB on PigTvApp.getContext(), saves the entity, tries to update an open chat fragment and posts bus events 19 and 20. None of this needs the remembered Activity. If the private chat message arrives while the top Activity is finishing, for example while one screen is closing, nothing is saved. The conversation then permanently lacks that message. The same holds for onRichMessage, onRichTask and onRichTaskFriend, which bump counters in SPUtils and only refresh RichActivity when ActivityUtils reports it on top. It also holds for onPushFamilSomeOneWantToJoin, which sets AppRuntimeData.sIsShowFamilyApplyListRedDot, and for onPkInfo, which only posts a PKInfoBean on the bus.

onRepeatLogin is the most serious case. Its javadoc says that nothing at all happens when there is no top Activity, not even event 35. So the path meant for background handling is itself blocked by the Activity check. A forced logout can therefore disappear. onPushFamilyGap is similar. Its first fallback is a registered callback that receives a ResponseInfo and has no need for an Activity, yet it is still behind the gate.

My approach is a second scheduling helper, runOnMainThread, next to runOnUiThread, used by the handlers whose work is Activity-independent. It posts to a Handler bound to Looper.getMainLooper(), or runs at once when already on the main thread. That matches how Activity.runOnUiThread treats main-thread callers. The Handler is a final field created with an explicit looper. The singleton may be built on whatever thread first calls getInstance(), so the no-argument Handler constructor would be wrong there. This needs an import of android.os.Looper.

Several handlers still call getActivity(). onChatMessage does so indirectly through findLetterChatFragment. onRepeatLogin's popup path and the EmptyActivity lookup in onPushFamilyGap use it directly. So the new helper still has to keep mActivityWeakRef current. When the work runs, it looks up the top Activity. It stores that Activity if the Activity exists and is not finishing, and sets the reference to null otherwise. Clearing matters: a stale reference to a finished screen would be worse than null. findLetterChatFragment casts the remembered Activity and queries its fragment manager. With null it simply skips that step and falls through to the live room's fragment manager. This is the same check runOnUiThread does, but made when the work runs rather than when it is posted. For the new helper only the state at run time matters.

I considered making runOnUiThread itself fall back to the main looper when no Activity is usable. That would change every popup handler at once. onOrderIsInvalid, onPushActRoomOpen, SomeoneCallAnchor and the others would then run with a null Activity. Most would throw inside their try blocks and print stack traces, and onPushPkRoomOpen and onVideoRequest have no try at all. Keeping two helpers with clear meanings is safer. runOnUiThread stays "drop if no screen", and runOnMainThread means "always run, Activity optional".

I also considered queueing dropped actions and replaying them when an Activity appears. Nothing in this class learns when a new Activity comes to the top, so the queue would only drain on the next push message. That gives arbitrary delays and possibly replays popups long after they matter. The Activity-independent work gains nothing from waiting.

For onRepeatLogin the condition becomes AppUtils.isAppForeground() together with getActivity() != null. Take the app in the foreground with a usable top Activity: the popup is shown exactly as today. Take the app in the background: event 35 is posted as today, but now also when no Activity is on top, where today nothing happens. The new case is foreground with the top Activity finishing. Today it produces nothing; afterwards it posts event 35, so the app's other logout handling takes over instead of the notice vanishing. That is the one visible behaviour change beyond "messages no longer get lost", and the task states it.

onPushFamilyGap needs one more adjustment. Its final fallback builds the toast text with getActivity().getString(...). Under the new helper getActivity() can be null, which would throw on the main thread. The strings mute_cancel and mute are plain resources, so I read them through PigTvApp.getContext(). That is probably the application context, and the class already uses it for MessageDB. Take uid equal to app.me.uid and gag 0: today the toast reads "您在家族被" followed by the mute_cancel text, and only when an Activity is on top. Afterwards it shows the same text whether or not one is. The callback path is unchanged in order: when mOnPushFamilyGapCallBack is set, it still receives every message first.

Take a chat message arriving while the only Activity is finishing. Today runOnUiThread returns at the isFinishing check, so no row is saved and neither event 19 nor 20 fires. Afterwards the message is wrapped in ResponseInfo as before, and rememberTopActivity sets the reference to null. The entity is saved with groupid and msguid equal to the sender uid and isread 0. findLetterChatFragment finds a fragment only through LivingHelper, and both bus events are posted after the save, keeping the existing ordering guarantee. For a rich message with "richMessageCount" stored as 3 and no Activity, today the count stays 3. Afterwards it becomes 4, and RichActivity picks it up the next time it reads the preference, probably on resume.

Error handling stays as it is. onChatMessage keeps its own try, catch and finally. The other moved handlers had no try inside their actions, and exceptions there would have surfaced on the UI thread before. They still do, on the same thread, so I add no broad catch that would hide parse failures. runOnUiThread keeps its try around the posting step because getTopActivity() might throw. Posting to a Handler on the main looper has no such failure mode, so the new helper does not need one.

Several comments become false and have to be mended. The class header says most handlers go through runOnUiThread. The javadoc of getActivity lists when it returns null, and the comment in clear() names only runOnUiThread as the thing that stores a new reference. MainActivity calls clear() on this singleton, and that keeps working unchanged: afterwards getActivity() returns null until either helper stores a reference. The javadocs of onRepeatLogin, onChatMessage, onRichMessage and onPkInfo and the comment in onPushFamilyGap need to describe the new scheduling. The handlers that show popups or drive a specific screen keep runOnUiThread untouched. That includes onPushFamilAgreeJoin, which deliberately checks for MainActivity.

A test should pin down several cases with no top Activity. A chat payload is still saved and produces events 19 and 20. Each rich counter rises by one. The join-request flag becomes true and the registered callback receives true. onRepeatLogin posts event 35 both when the app is in the background and when the top Activity is finishing. It should also check that in the foreground, with a live top Activity, the logout popup path is still taken and no event 35 is posted. Finally, getActivity() inside a runOnMainThread action returns null, not the previously remembered screen, once that screen is finishing.

@@ -2,16 +2,21 @@
  * Turns push messages from the long connection into app reactions such as popups, toasts, chat
  * records, bus events and calls into open screens. The private constructor registers every handler
  * with MessageHandler under a pair of numeric keys, and runs only once because the instance is
- * created lazily through SingletonHolder. Most handlers wrap their work in runOnUiThread, which
- * stores the current top Activity in mActivityWeakRef just before the work runs, so getActivity()
- * inside a handler returns that Activity. The family join and kick handlers instead change app.me
- * directly on the calling thread. Three setters let screens take over family handling: the mute
+ * created lazily through SingletonHolder. Handlers that show popups or drive a particular screen
+ * wrap their work in runOnUiThread, which stores the current top Activity in mActivityWeakRef just
+ * before the work runs, so getActivity() inside a handler returns that Activity, and which drops
+ * the work when no usable Activity is on top. Handlers whose work does not need an Activity, such
+ * as saving chat records, counters, flags and bus events, go through runOnMainThread instead, so
+ * they still run while no Activity is on top or the top one is finishing. The family join and kick
+ * handlers change app.me directly on the calling thread. Three setters let screens take over
+ * family handling: the mute
  * callback replaces the default handling, the other two are called in addition to it.
  */
 package com.minenor.xiaotu.v2.event;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -97,15 +102,23 @@
     private final Gson mGson = new Gson();
 
     /**
-     * Registered under key 40/0, and the payload is never read. Because the work goes through
-     * runOnUiThread, nothing at all happens when there is no top Activity or it is finishing, not
-     * even the bus event.
+     * Bound to the main looper explicitly, because the singleton may be created on any thread.
+     * Used by runOnMainThread for work that must not depend on a top Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered under key 40/0, and the payload is never read. The work goes through
+     * runOnMainThread, so it runs even when there is no top Activity or it is finishing. The
+     * logout popup needs the remembered Activity, so without one event 35 is posted instead and
+     * the forced logout is never silently lost.
      */
     public void onRepeatLogin(String data) {
-        runOnUiThread(() -> {
-            // When AppUtils.isAppForeground() is true the logout popup is shown here. Otherwise event 35 is posted so
-            // another part of the app handles it.
-            if (AppUtils.isAppForeground()) {
+        runOnMainThread(() -> {
+            // When AppUtils.isAppForeground() is true and a usable Activity is on top, the logout
+            // popup is shown here. Otherwise event 35 is posted so another part of the app
+            // handles it.
+            if (AppUtils.isAppForeground() && getActivity() != null) {
                 openOutLogPop();
             } else {
                 BusManager.getIntance().post(new EventMessenger(35));
@@ -196,8 +209,9 @@
     private OutLogPopWindow outLogPopWindow;
 
     /**
-     * Returns null until the first runOnUiThread action has run, after clear(), or once the
-     * Activity has been garbage collected, since only a weak reference is kept.
+     * Returns null until the first runOnUiThread or runOnMainThread action has run, after clear(),
+     * inside a runOnMainThread action that found no usable top Activity, or once the Activity has
+     * been garbage collected, since only a weak reference is kept.
      */
     private Activity getActivity() {
         if (mActivityWeakRef == null) {
@@ -238,13 +252,15 @@
 
     /**
      * Registered under 570/22. The payload is wrapped in ResponseInfo on the calling thread, and
-     * all later work happens on the UI thread. Any exception while reading fields or saving is
-     * printed and the message is dropped, but the database is still closed in finally.
+     * all later work happens on the main thread through runOnMainThread, so the message is saved
+     * and the bus events are posted even when no Activity is on top or the top one is finishing.
+     * Any exception while reading fields or saving is printed and the message is dropped, but the
+     * database is still closed in finally.
      */
     public void onChatMessage(String data) {
         LogUtils.i("P2PMessageHandler{} ... onChatMessage() --> // 私聊信息 data = " + data);
         ResponseInfo responseInfo = new ResponseInfo(data);
-        runOnUiThread(() -> {
+        runOnMainThread(() -> {
             MessageDB messageDB = null;
             try {
                 final int uid = responseInfo.getInt("uid");
@@ -306,8 +322,10 @@
     private void onPushFamilyGap(String data) {
         // Registered under 570/55, with three fallbacks in order: the registered callback, then a
         // FramilyChatFragment inside an EmptyActivity, and finally a toast. The toast appears only
-        // when the uid field equals the current user's uid.
-        runOnUiThread(() -> {
+        // when the uid field equals the current user's uid. The work goes through runOnMainThread,
+        // so the callback and the toast still run when no Activity is on top; only the fragment
+        // fallback needs one.
+        runOnMainThread(() -> {
             ResponseInfo responseInfo = new ResponseInfo(data);
             if (mOnPushFamilyGapCallBack != null) {
                 mOnPushFamilyGapCallBack.callBack(responseInfo);
@@ -323,9 +341,10 @@
             int uid = responseInfo.getInt("uid");
             int gag = responseInfo.getInt("gag");
             // The message depends on gag. gag 0 adds the mute_cancel text, and any other value
-            // such as 1 adds the mute text.
+            // such as 1 adds the mute text. The strings come from the app context, because there
+            // may be no remembered Activity here.
             if (app.me.uid == uid) {
-                ToastUtil.showShortToastSafe("您在家族被" + (gag == 0 ? getActivity().getString(R.string.mute_cancel) : getActivity().getString(R.string.mute)));
+                ToastUtil.showShortToastSafe("您在家族被" + (gag == 0 ? PigTvApp.getContext().getString(R.string.mute_cancel) : PigTvApp.getContext().getString(R.string.mute)));
             }
         });
     }
@@ -384,7 +403,8 @@
     }
 
     private void onPushFamilSomeOneWantToJoin(String data) {
-        runOnUiThread(() -> {
+        // Goes through runOnMainThread so the red dot flag is set even when no Activity is on top.
+        runOnMainThread(() -> {
             NSLog.w(TAG, "P2PMessageHandler{} ... onPushFamilSomeOneWantToJoin() --> data = " + data);
             // 显示家族申请列表小红点
             AppRuntimeData.sIsShowFamilyApplyListRedDot = true;
@@ -594,12 +614,13 @@
     /**
      * Registered under 570/78. The count is kept in SPUtils under "richMessageCount" and rises by
      * one per message, so a stored 3 becomes 4. RichActivity refreshes only when ActivityUtils
-     * reports it on top, and the count persists otherwise.
+     * reports it on top, and the count persists otherwise. The work goes through runOnMainThread,
+     * so the count also rises while no Activity is on top or the top one is finishing.
      */
     private void onRichMessage(String data) {
         LogUtils.i("P2PMessageHandler{} ... onRichMessage() --> data = " + data);
 
-        runOnUiThread(() -> {
+        runOnMainThread(() -> {
             int richMessageCount = SPUtils.getInstance().getInt("richMessageCount", 0);
             richMessageCount++;
             SPUtils.getInstance().put("richMessageCount", richMessageCount);
@@ -616,7 +637,7 @@
      */
     private void onRichTask(String data) {
         LogUtils.i("P2PMessageHandler{} ... onRichTask() --> data = " + data);
-        runOnUiThread(() -> {
+        runOnMainThread(() -> {
             int richTaskCount = SPUtils.getInstance().getInt("richTaskCount", 0);
             richTaskCount++;
             SPUtils.getInstance().put("richTaskCount", richTaskCount);
@@ -632,7 +653,7 @@
      */
     private void onRichTaskFriend(String data) {
         LogUtils.i("P2PMessageHandler{} ... onRichTaskFriend() --> data = " + data);
-        runOnUiThread(() -> {
+        runOnMainThread(() -> {
             int richTaskFriendsCount = SPUtils.getInstance().getInt("richTaskFriendsCount", 0);
             richTaskFriendsCount++;
             SPUtils.getInstance().put("richTaskFriendsCount", richTaskFriendsCount);
@@ -892,11 +913,12 @@
 
     /**
      * Registered under 590/83. The parsed bean is tagged with message type 1 and posted on the
-     * bus, so subscribers to PKInfoBean receive it on the UI thread.
+     * bus, so subscribers to PKInfoBean receive it on the UI thread. It goes through
+     * runOnMainThread, so the event is posted even when no Activity is on top.
      */
     private void onPkInfo(String data) {
         LogUtils.e("PROTOCOL_MSG_ANCHOR_START_PK_INFO:" + data);
-        runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 PKInfoBean pkInfoBean = new Gson().fromJson(data, PKInfoBean.class);
@@ -966,6 +988,39 @@
     }
 
 
+    /**
+     * Runs work that does not need a particular Activity on the main thread. Unlike runOnUiThread
+     * it never drops the work: the top Activity is looked up when the work runs, remembered in
+     * mActivityWeakRef when it is usable, and the reference is cleared otherwise, so getActivity()
+     * inside the work returns null rather than a stale screen. When called on the main thread the
+     * work runs at once, otherwise it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        Runnable wrapped = () -> {
+            rememberTopActivity();
+            action.run();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            wrapped.run();
+        } else {
+            mMainHandler.post(wrapped);
+        }
+    }
+
+    /**
+     * Stores the current top Activity in mActivityWeakRef when it exists and is not finishing, and
+     * drops the stored reference otherwise.
+     */
+    private void rememberTopActivity() {
+        Activity activity = ActivityManagerUtil.getInstance().getTopActivity();
+        if (activity != null && !activity.isFinishing()) {
+            mActivityWeakRef = new WeakReference<>(activity);
+        } else {
+            mActivityWeakRef = null;
+        }
+    }
+
+
     /*** 单例模式 **/
     private P2PMessageHandler() {
         // Registration happens here, so handlers are attached only once, on the first call to
@@ -1016,7 +1071,7 @@
      */
     public void clear() {
         // Clears the reference but keeps the WeakReference object, so getActivity() returns null
-        // until the next runOnUiThread action stores a new one.
+        // until the next runOnUiThread or runOnMainThread action stores a new one.
         if (mActivityWeakRef != null) {
             mActivityWeakRef.clear();
         }
